While the app talks to the adapter, the loading dialog cannot be dismissed and offers no way out. If the adapter is slow to connect, or stops answering, the user can only wait or kill the app.

Please add a cancel button to that dialog. It should end the run promptly over both Bluetooth and Wi-Fi, including while the connection is still being opened, and release the connection. Because the command programs a car start, the user must then be told whether no start was sent or whether one may already be set. Runs that are not cancelled should behave as before.

The loading dialog is built with `setCancelable(false)`, a view and nothing else, so it has no button and the back key does not close it. The only thing that takes it down at the end of a run is the `progressDialog.dismiss()` at the bottom of `onPostExecute`. The user is therefore tied to however long the background work takes.

That work can take a long time. In Wi-Fi mode `Socket(btIp, btPort.toInt())` connects inside the constructor without a timeout, so an address that silently drops packets holds the task until the system gives up. In Bluetooth mode `connect()` blocks in a similar way. Once connected, each command waits for a reply, probably with no limit of its own, so an adapter that goes quiet can hold the run indefinitely.

A fixed timeout is the obvious alternative. I prefer a button, because the right limit depends on the adapter, and a limit that is too short would break slow devices that work today. A button leaves normal runs alone and lets the person standing at the car decide. Making the dialog cancelable would be weaker, since an accidental back press would abort a run, so `setCancelable(false)` stays and the way out is an explicit negative button. The platform already supplies a translated label in `android.R.string.cancel`.

Calling `cancel` on the `AsyncTask` is not enough by itself, because it does not wake a blocked socket call. Passing `true` would interrupt the thread, but an `InterruptedException` from a sleep is not an `IOException`, so it would escape the catch around the exchange and skip the code that closes the connection. I therefore use `cancel(false)` as a flag and close the sockets from outside. A blocked connect or read then fails with an `IOException`, which the present handlers already catch, and the cleanup runs as usual. The closing happens on a short-lived thread so that the UI thread does no socket work.

The Wi-Fi branch needs a small change for this to work. Today the socket being connected is not assigned to `wifiSocket` until the constructor has returned, so during the connect the field still holds the old unconnected `Socket`, and closing that one achieves nothing. Calling `connect` with an `InetSocketAddress` on the existing socket makes it reachable from the start. A port that is not a number still throws inside the same `try`, and an unresolved host still ends in the `catch (e: Exception)` branch. The field can then become a `val`.

Bluetooth has a narrower gap. If the user cancels before `createInsecureRfcommSocketToServiceRecord` has returned, there is no socket to close yet, and the task would go on to connect. Checking `isCancelled` right after the assignment closes that gap: either `stop` sees the new socket and closes it, or the task sees the flag and throws. This ordering argument only holds if both sides see each other's writes, so `bluetoothSocket` becomes `@Volatile`.

A failed Bluetooth connect leaves `bluetoothSocket` non-null, and the present condition then enters the exchange and relies on its first `IOException`. For a cancelled run I do not want to rely on that, because a socket that never began connecting may fail with some other exception on certain Android versions. The condition therefore also requires `!isCancelled`. Only the exchange is skipped, so the connection is still released afterwards.

The start command deserves the most care. Suppose `startCode` is "0DD0" and the adapter goes silent before the start command is reached. Under the present lines the dialog simply stays up. Under the new lines the user presses the button, the pending read fails, `startSent` is still false, and the toast reads "Interrupted, no start was sent". If the adapter goes silent after "0DD0" has been written, `startSent` is already true and the toast reads "Interrupted, the start may already be set". With `startCode` equal to "-" the start branch is never entered, so the first message is the right one.

I set `startSent` just before the write rather than after the reply. If the button is pressed in that small interval, the message may warn about a start that never went out. That is the safe direction to be wrong in, because the opposite error would tell someone that nothing is set while the car may start later. The same caution covers a press that arrives after the exchange has finished but before its result is delivered: `AsyncTask` then calls `onCancelled`, and the text still says that a start may be set.

The button needs to find the running task, so `runningTask` lives in the companion next to `progressDialog`. If the activity is recreated during a run, the newly built dialog can still reach the task. It is assigned in `onPreExecute`, which runs inside `execute()` on the UI thread just before the dialog is shown, and it is cleared when the run ends, so the companion does not keep the task and its `context` alive. If no task is recorded, the safe call does nothing and the button only closes the dialog.

A cancelled task may still be winding down when the user starts another run. Tasks started with plain `execute()` run one after the other, so the two do not share a connection. The late `onCancelled` of the first must not dismiss the dialog that the second is now showing, though. It therefore leaves the dialog alone, since pressing the button has already closed it, and it clears `runningTask` only when that field still refers to itself. The comment claiming that the dismiss runs on every path also has to change.

Tests should use a local server socket that accepts and never answers. Cancelling there should close the connection promptly and show the "no start was sent" text. A second case should answer everything until the start command arrives and then stay silent, which must give the other text. A third should cancel and restart at once, checking that the second dialog stays up. An uncancelled run should still finish through `onPostExecute`.

@@ -48,6 +48,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import java.net.InetSocketAddress
 import java.net.Socket
 import java.net.URLEncoder
 import java.text.SimpleDateFormat
@@ -254,6 +255,8 @@
         progressDialog = AlertDialog.Builder(this).run {
             setCancelable(false)
             setView(R.layout.layout_loading_dialog)
+            // The only way for the user to end a run early; pressing it also closes the dialog.
+            setNegativeButton(android.R.string.cancel) { _, _ -> runningTask?.stop() }
             create()
         }
         try {
@@ -501,7 +504,35 @@
          * A new, unconnected Socket, so isConnected stays false in Bluetooth mode and the Wi-Fi
          * branches below are skipped.
          */
-        private var wifiSocket = Socket()
+        private val wifiSocket = Socket()
+        /**
+         * Set just before the start command is written, so onCancelled can tell whether the
+         * adapter may already have received it.
+         */
+        private var startSent = false
+
+        /**
+         * Called on the UI thread by the cancel button of the progress dialog. The task is marked
+         * as cancelled first; closing the sockets then makes a blocked connect or read throw
+         * IOException, so communicate runs through its normal cleanup. The thread is not
+         * interrupted, because an InterruptedException would skip that cleanup.
+         */
+        fun stop() {
+            cancel(false)
+            val socket = bluetoothSocket
+            Thread {
+                try {
+                    socket?.close()
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                }
+                try {
+                    wifiSocket.close()
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                }
+            }.start()
+        }
 
         fun communicate(vararg params: Void): String? {
             // Eleven setup commands are decrypted from string resources and sent in this order
@@ -568,6 +599,8 @@
                         val device = bluetoothAdapter!!.getRemoteDevice(btAddress) //Mac Addresse
                         bluetoothSocket = null
                         bluetoothSocket = device?.createInsecureRfcommSocketToServiceRecord(sppUuid)
+                        // stop() may have run before there was a socket for it to close.
+                        if (isCancelled) throw IOException("cancelled")
                         bluetoothAdapter!!.cancelDiscovery()
                         bluetoothSocket!!.connect()
                     } catch (e: IOException) {
@@ -579,15 +612,17 @@
                 try {
                     // Wi-Fi opens a new TCP connection each run; a port that is not a number
                     // throws and is caught as a failed connection.
-                    wifiSocket = Socket(btIp, btPort.toInt())
+                    // Connecting the existing socket lets stop() close it while connect() blocks.
+                    wifiSocket.connect(InetSocketAddress(btIp, btPort.toInt()))
                 } catch (e: Exception) {
                     connectSuccess = false
                     e.printStackTrace()
                 }
             }
             // A socket whose connect() failed is still non-null, so this block runs and its first
-            // IOException is caught below; connectSuccess is already false then.
-            if (bluetoothSocket != null || wifiSocket.isConnected) {
+            // IOException is caught below; connectSuccess is already false then. A cancelled run
+            // skips the exchange and only closes the connection.
+            if (!isCancelled && (bluetoothSocket != null || wifiSocket.isConnected)) {
                 try {
                     connectionActive = true
                     Thread.sleep(30)
@@ -614,7 +649,10 @@
                         }
                     }
                     // The start command waits 20 ms per read instead of 10.
-                    if (startCode != "-") lastResponse = s(cmd(startCode, 20))
+                    if (startCode != "-" && !isCancelled) {
+                        startSent = true
+                        lastResponse = s(cmd(startCode, 20))
+                    }
                     // Raw replies are added to user messages only when the server-set ad value
                     // contains "=".
                     if (prefs.getString(KEY_AD, "")?.contains("=") == true) {
@@ -687,12 +725,27 @@
                     Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show()
                 }
             }
-            // Runs on every path, so the dialog never stays up after the task ends.
+            // Runs on every path of a run that was not cancelled, so the dialog never stays up
+            // after the task ends.
             progressDialog.dismiss()
+            runningTask = null
+        }
+
+        /**
+         * Runs instead of onPostExecute after stop(), once communicate has returned. The dialog is
+         * left alone: the button has already closed it, and a newer run may be showing it again.
+         */
+        override fun onCancelled(result: String?) {
+            super.onCancelled(result)
+            if (runningTask === this) runningTask = null
+            val message = if (startSent) "Interrupted, the start may already be set"
+            else "Interrupted, no start was sent"
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
         }
 
         override fun onPreExecute() {
             super.onPreExecute()
+            runningTask = this
             progressDialog.show()
         }
     }
@@ -734,7 +787,13 @@
         /**
          * Shared across runs; set to null after closing so the next run connects again.
          */
+        @Volatile
         private var bluetoothSocket: BluetoothSocket? = null
+        /**
+         * The task the progress dialog belongs to, so its cancel button still finds the task after
+         * the activity has been recreated; null when no run is in progress.
+         */
+        private var runningTask: BluetoothTask? = null
         private lateinit var progressDialog: AlertDialog
         private var dialogPending = false
         private var connectionActive = false
